When the bomb animation is canceled, the listener still performs the brick's configured event, because Animator reports an end after a cancel and the end callback cannot tell the two apart. An interrupted explosion can therefore trigger an action meant to follow a finished one. We want the brick's event performed only when the animation runs to its end. A canceled run should still restore the status bar color and hide the bomb view, so the screen is never left half way. If the same animation is started again after a cancel, a completed run must perform the event as usual.

The end callback does three things in a fixed order: it sets the status bar color back, reads the event from the brick's data and hands it to flox.performEvent, and sets the view's visibility to 8. The cancel and start callbacks have empty bodies. Since Animator reports an end after a cancel, a canceled animation goes through the same three steps as a finished one. The header comment even states this, so the behavior is known, but nothing in the class can distinguish the two endings.

Two of those steps are cleanup and one is a consequence. Restoring the color and hiding the view make sense however the animation stops, because otherwise the screen would keep a tinted status bar or a frozen bomb. The event is different: it is what the brick wants to happen once the explosion has played out. What it does depends on the brick's configuration, probably navigation in many cases, and running it after an interruption is surprising. So I want to gate the event alone and leave the cleanup unconditional.

The end callback receives only the Animator, and nothing on it reliably says whether the end follows a cancel. The cancel callback is the natural source for that, as it arrives before the end. I record it in a private boolean there and consult it when the end arrives. Moving the cleanup into the cancel callback and skipping the end entirely would be another route, but it would need the same memory and would put the cleanup in two places. Keeping everything in the end callback preserves the present order: color, then event, then visibility.

The flag must not outlive the run it describes. A listener is attached to bombView.customAnimation, and an animator can be started more than once with the same listener, so a cancel in the first run would otherwise silence the event of every later one. Clearing the flag in the start callback solves this, and it also covers an animator that reports a cancel with no end after it. What still has to be checked is whether the bomb view ever resumes a canceled animation without reporting a start; in that case the event would stay suppressed.

Take a brick whose data holds an event E. With the sequence start, end, the present code performs E and hides the view, and the new code does the same because the flag is false. With start, cancel, end, the present code performs E as well; the new code restores the color, skips performEvent and still sets visibility to 8. With start, cancel, end, start, end, the present code performs E twice, while the new code performs it once, for the second run.

A brick without data keeps its current treatment in a completed run: the event is null and that null still goes to performEvent. I do not want to mix a decision about that into this work. In a canceled run, performEvent is not called at all, with or without data. I move the lookup and the call into a small private method so the end callback reads as its three steps with one condition. The constructor and the public fields stay as they are, so the code that builds the listener with an activity, flox, brick and bomb view needs no change. The header comment has to be rewritten, because it says the start and cancel callbacks do nothing and that a canceled animation runs the whole path.

Tests should drive the callbacks directly with a mocked Flox and view. One pins a plain start and end to exactly one performEvent call with the brick's event. Another pins start, cancel, end to no performEvent call while the view still receives visibility 8 and the status bar color is still restored. A third covers a restart after a cancel and expects a single call, and a fourth keeps the null event for a brick without data.

@@ -1,8 +1,11 @@
 /*
  * When the bomb animation ends, this listener restores the status bar color, fires the brick's
- * configured event through Flox and hides the animated view. The start, repeat and cancel
- * callbacks do nothing. Animator also reports an end after a cancel, so a canceled animation still
- * runs this path. The four fields are fixed at construction and read only in onAnimationEnd.
+ * configured event through Flox if the animation was not canceled, and hides the animated view.
+ * Animator also reports an end after a cancel, so the cancel callback records the cancellation and
+ * a canceled run gets only the cleanup: the status bar color is restored and the view is hidden,
+ * but the event is not fired. The start callback clears that record for the next run, and the
+ * repeat callback does nothing. The four public fields are fixed at construction and read only
+ * when the animation ends.
  */
 package com.quanerex.android.cardscomponents.flox.bricks.components.explosebomb;
 
@@ -25,6 +28,9 @@
     public final FloxBrick brick;
     public final BombAnimationView view;
 
+    // True from the moment the current run is canceled until the animation is started again.
+    private boolean canceled;
+
     public ExplodeBombAnimationListener(AppCompatActivity activity, Flox flox, FloxBrick brick,
                                         BombAnimationView view) {
         this.activity = activity;
@@ -41,17 +47,27 @@
         ButtonProgress.setStatusBarColor(
             ContextCompat.getColor(activity, ColorStatesScreen.getStatusBarColor()),
             activity.getWindow());
+        // The event belongs to a finished explosion, so a canceled run skips it. The cleanup
+        // before and after it applies to both endings.
+        if (!canceled) {
+            performBrickEvent();
+        }
+        // 8 is View.GONE, so however the animation ended the view is hidden and takes no layout
+        // space.
+        view.setVisibility(8);
+    }
+
+    private void performBrickEvent() {
         ExploseBombBrickData data = (ExploseBombBrickData) brick.getData();
         // A brick with no data yields a null event, and that null is still passed to performEvent.
         FloxEvent event = data != null ? data.getEvent() : null;
         flox.performEvent(event);
-        // 8 is View.GONE, so after the event is dispatched the view is hidden and takes no layout
-        // space.
-        view.setVisibility(8);
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        // The end callback that follows a cancel reads this to leave the event out.
+        canceled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -60,5 +76,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // A new run must not inherit the cancellation of an earlier one.
+        canceled = false;
     }
 }
